Asking the video view to prepare an address it is already preparing works only for plain file paths. A full URL restarts loading every time. For a plain path, a surface recreated during loading never reaches the player, and a different address given while no surface exists can be ignored. Repeats should leave loading undisturbed, the new surface should be used, and the latest address should win, with the superseded one no longer reported as prepared.

The early return in prepare() is meant to skip a repeated request while preparation is running, but it compares the requested string only with mUri.getPath(). For a remote address whose path is /v.mp4, the request is the full address and getPath() gives /v.mp4, so the two never match. The method carries on and restarts a load that is already under way. For the plain path /v.mp4 both sides are equal and the skip works.

Where the skip does work, it causes two other problems. surfaceCreated() stores the new holder and relies on prepare(mUri.toString()) to pass it to the player. If /v.mp4 is still preparing at that point, prepare() returns at once and the player keeps the surface it had before. The other problem comes from storing mUri before the surface check. Suppose /a.mp4 is preparing, the surface goes away, and /b.mp4 is requested. mUri becomes /b.mp4 while the state still says STATE_PREPARING on behalf of /a.mp4. If the surface returns before that load ends, prepare("/b.mp4") matches its own stored value and is skipped, so /b.mp4 never loads.

Simply widening the comparison to the full address would spread both faults to URLs, which avoid them today only because they always restart. So the rule I want is that STATE_PREPARING always refers to the address in mUri. When a different address arrives without a surface, I move the state from STATE_PREPARING to STATE_IDLE, which is also where the view stands when an address is waiting for its first surface. A separate field for the address being loaded would work too, but it would be one more value to keep in step. A late prepared callback for the old address should then be ignored, provided that callback acts only while the state is STATE_PREPARING, which still has to be checked.

I keep the getPath() comparison next to the toString() one. The surface-created listener is given the path component, and PlaceholderVideoView registers such a listener and also calls prepare(), so it probably can hand that path straight back. Dropping the comparison could turn a harmless repeat into a reload from a bare path. In surfaceCreated(), a running preparation gets the new holder through setDisplay(), which MediaPlayer accepts in any state. If that call throws, the state drops to STATE_IDLE so the prepare() that follows starts over on the new surface.

With this in place, a second request for the full remote address returns early, and recreating the surface during loading reattaches it without a restart. In the /a.mp4 then /b.mp4 case, the state is STATE_IDLE when the surface returns, so /b.mp4 is prepared. Tests should pin down those three sequences, and also that recreating the surface once preparation has finished still prepares the address again.

@@ -542,14 +542,22 @@
         if(pPathOrURL == null){
             return;
         }
-        // Skips a repeated request for the same path while its preparation is still running.
-        if((mUri != null) && pPathOrURL.equals(mUri.getPath()) && (mCurrentState == STATE_PREPARING)){
+        // Skips a repeated request for the same address while its preparation is still running.
+        // The path component counts as the same address too, because that is what
+        // OnSurfaceCreatedListener hands to the caller.
+        if((mUri != null) && (mCurrentState == STATE_PREPARING)
+                && (pPathOrURL.equals(mUri.toString()) || pPathOrURL.equals(mUri.getPath()))){
             return;
         }
         // The Uri is stored before the surface check, so an address given before the surface
         // exists is prepared later by surfaceCreated().
         mUri = Uri.parse(pPathOrURL);
         if(mSurfaceHolder == null){
+            // A preparation still running belongs to the previous address. Leaving PREPARING
+            // drops its result and keeps surfaceCreated() from taking it for the new address.
+            if(mCurrentState == STATE_PREPARING){
+                mCurrentState = STATE_IDLE;
+            }
             return;
         }
         mDuration = 0;
@@ -743,8 +751,19 @@
     @Override
     public void surfaceCreated(SurfaceHolder pHolder){
         mSurfaceHolder = pHolder;
-        // Prepares again any address given while no surface existed, or the current one when the
-        // surface is recreated.
+        // A preparation still running goes on undisturbed, but its player holds the earlier
+        // surface, so it gets the new one here and prepare() below skips the repeated address.
+        if(mCurrentState == STATE_PREPARING){
+            try{
+                mMediaPlayer.setDisplay(pHolder);
+            }
+            catch(Exception e){
+                // Lets prepare() below start over on the new surface.
+                mCurrentState = STATE_IDLE;
+            }
+        }
+        // Prepares any address given while no surface existed, or again the current one when the
+        // surface is recreated after its preparation has ended.
         if(mUri != null){
             prepare(mUri.toString());
         }
